Work parked in the task cache can only leave it by being consumed, and consuming a task runs it unless that task itself says to ignore it. Code that posted work it no longer needs has no way to withdraw it: the tasks stay in memory, along with whatever they hold, and run at the next matching release. Callers should be able to drop waiting tasks by the same group and name choices without running them, and learn how many went. Each dropped task should get a chance to clean up. Consuming must behave as before.

The cache is one shared list with one way in and one way out. The header says it plainly: post() appends under the lock, consume() removes every match in one locked pass, and the removed tasks then run in posting order. The only thing that stops a removed task from running is its own ignore() returning true or throwing at that moment. The list therefore has a release operation but no withdrawal operation.

That matters because the party that knows the work is obsolete is often not the task. A caller that gives up on a group of deferred work knows it at once, yet all it can do today is leave the tasks where they are or release them. Leaving them keeps every TaskItem, and whatever an anonymous subclass captures, reachable from a static list. Releasing them does the unwanted work.

The existing workaround is to override ignore() so that it reads some flag, set the flag, and then call consume(). That needs every task class to be prepared in advance, and it spreads one decision over two places. It also gives ignore() a second meaning: it is a question asked of a task about to run, not an instruction from outside to forget the task.

So I want a discard() that takes the same group, name and ConsumeType as consume(), removes the same tasks, and runs none of them. Keeping the same three arguments means a caller who can describe what to release can describe what to drop, and there is no second selection vocabulary to learn. The shorthands follow the same pattern: consumeByGroup passes a null name with onlyGroup, and discardByGroup does likewise.

The locked removal pass is what the two operations must share. If I copied it, the copies could drift, and then a group choice might release one set of tasks and drop another. I turn the present body of consume() up to the end of the locked block into a private removeMatches() that returns the removed tasks. consume() becomes that call followed by the loop it already has, with its null check and checkAndRunTask.run() untouched.

Take three waiting tasks posted in this order: group "upload" name "a", group "upload" name "b", group "sync" name "a". Today the shorthand that clears the upload group is consumeByGroup("upload"), and it runs a and then b unless their ignore() objects. With the new code discardByGroup("upload") takes the same two out, runs neither, calls onDiscard() on a and then on b, and returns 2. The sync task is still waiting, and a later consumeByName("a") runs that one alone.

A second call to discardByGroup("upload") straight afterwards finds nothing. removeMatches() returns an empty list, the loop does no work and the result is 0. I return the count because it is already at hand as matchedItems.size(), and because it is the only way for a caller to tell, without a hook on the tasks themselves, that there was something to withdraw. consume() stays void; changing its return type would serve nobody here and would touch a signature that is already in use.

Dropping a task silently would leave one gap. A task may hold something that its run() would have finished with, such as a buffer or a pending callback, and after a discard run() never comes. For that reason TaskItem gets an onDiscard() hook with an empty body. It has to be non-abstract: TZLog posts anonymous TaskItem subclasses for its "v", "d", "i", "w" and "e" names and then releases them with consumeByGroup("TZLog"), and those must compile and behave as they do now.

The hook runs outside the lock, for the same reason consumed tasks do: slow cleanup must not hold up other threads that want to post or consume. It also makes re-entry simple. If onDiscard() posts a replacement task in the same group, that task lands in the list after the removal pass is over, so the discard in progress neither sees it nor counts it.

One failing hook should not rob the remaining tasks of theirs. By then they have all left the list, so an exception escaping midway would mean that the later ones are neither run nor told. notifyDiscarded() catches whatever onDiscard() throws and prints it, and the loop goes on to the next task. The count still covers every removed task, whether or not its hook succeeded, because it reports removal and not cleanup. The same method logs one line per discarded task, so a task that vanishes without running leaves a trace.

I considered asking ignore() during a discard and decided against it. Its answer says whether a task should run now, and here none will. Going the other way, I do not call onDiscard() for a task that consume() skips. Such a task has just answered true itself, so it already knows, and calling a new hook there would blur the line between the two operations. The comments on both methods state this, since it is the first thing a subclass author would wonder about.

The createTime that each task carries suggests another approach, namely dropping tasks once they reach a certain age. I don't take it, because age only guesses at whether the work is still wanted, and some deferred work is meant to wait a long time for its release. An explicit call puts the decision with the code that has the knowledge. If expiry is ever needed, it can be built on the same removal step.

Concurrency needs a precise promise. Both operations remove tasks inside the same synchronized pass, so when a consume and a discard race for one task, exactly one of them gets it, and it is either handled as consumed or told that it was discarded. What discard() cannot do is recall a task that a consume() has already taken out but not yet started. That includes a running task that tries to discard a later one from its own batch. Reaching those would need a state on each task, so I document the limit instead.

The header comment has to change, because it describes consume() as the only exit. A test should pin down that discarding a group runs none of its tasks, leaves other groups waiting and returns the right number, with 0 on a repeat. It should also check that onDiscard() arrives in posting order, that a throwing hook does not keep the next one from being called, that ignore() is never asked during a discard, and that consume() still runs its matches in order without touching onDiscard().

@@ -1,9 +1,11 @@
 /*
  * Holds deferred tasks in one shared list until consume() releases them by group, by name or by
- * both. post() appends under the list's lock. consume() removes every match in one locked pass,
- * then runs the removed tasks after leaving the lock, in posting order. Any task whose ignore()
- * returns true at that moment is skipped. A consumed task leaves the list, so each post runs at
- * most once.
+ * both, or discard() drops them by the same choices. post() appends under the list's lock.
+ * consume() and discard() remove every match in one locked pass, then handle the removed tasks
+ * after leaving the lock, in posting order. consume() runs them, skipping any task whose ignore()
+ * returns true at that moment. discard() runs none of them and calls onDiscard() on each instead.
+ * A removed task leaves the list, so each post runs at most once and is never both consumed and
+ * discarded.
  */
 package me.syvovik.app.im;
 
@@ -35,7 +37,12 @@
         Log.i(tag, msg);
     }
 
-    public static void consume(String group, String name, ConsumeType type) {
+    /**
+     * Takes the tasks that type selects out of the list and returns them in posting order. Both
+     * consume() and discard() select through here, so the same arguments always mean the same
+     * tasks.
+     */
+    private static LinkedList<TaskItem> removeMatches(String group, String name, ConsumeType type) {
         LinkedList<TaskItem> matchedItems = new LinkedList<>();
         synchronized (taskItems){
             // Removing through the iterator lets matches leave the list during the walk without a
@@ -73,8 +80,18 @@
             }
         }
 
-        // Tasks run after the lock is released, so their work doesn't hold up post() or consume()
-        // on other threads.
+        return matchedItems;
+    }
+
+    /**
+     * Removes the tasks that type selects and runs them in posting order. A task whose ignore()
+     * returns true is removed without running; onDiscard() is not called for it.
+     */
+    public static void consume(String group, String name, ConsumeType type) {
+        LinkedList<TaskItem> matchedItems = removeMatches(group, name, type);
+
+        // Tasks run after the lock is released, so their work doesn't hold up post(), consume() or
+        // discard() on other threads.
         for(TaskItem item : matchedItems){
             if(item != null){
                 item.checkAndRunTask.run();
@@ -82,6 +99,25 @@
         }
     }
 
+    /**
+     * Removes the tasks that type selects without running them, for work that is no longer wanted.
+     * ignore() is not asked, because it only decides whether a consumed task runs. A task that a
+     * consume() call has already taken out of the list is out of reach here and still runs.
+     *
+     * @return how many tasks were removed, 0 when nothing matched
+     */
+    public static int discard(String group, String name, ConsumeType type) {
+        LinkedList<TaskItem> matchedItems = removeMatches(group, name, type);
+
+        // As in consume(), the lock is already released, so a slow onDiscard() blocks nobody and
+        // may post new tasks itself.
+        for(TaskItem item : matchedItems){
+            item.notifyDiscarded();
+        }
+
+        return matchedItems.size();
+    }
+
     public static void consumeByGroup(String group) {
         consume(group, null, ConsumeType.onlyGroup);
     }
@@ -90,6 +126,27 @@
         consume(null, name, ConsumeType.onlyName);
     }
 
+    /**
+     * Drops every waiting task of the group, whatever its name.
+     *
+     * @return how many tasks were removed
+     */
+    public static int discardByGroup(String group) {
+        return discard(group, null, ConsumeType.onlyGroup);
+    }
+
+    /**
+     * Drops every waiting task with the name, across all groups.
+     *
+     * @return how many tasks were removed
+     */
+    public static int discardByName(String name) {
+        return discard(null, name, ConsumeType.onlyName);
+    }
+
+    /**
+     * Says which of group and name must match for consume() or discard() to take a task.
+     */
     public enum ConsumeType {
         onlyGroup, onlyName, GroupAndName, GroupOrName;
     }
@@ -119,6 +176,19 @@
             }
         };
 
+        /**
+         * Called once for a task that discard() removed. An exception from onDiscard() is printed
+         * and doesn't keep the other discarded tasks from being told.
+         */
+        private void notifyDiscarded() {
+            try {
+                log(getTag(), "task discarded !!!");
+                onDiscard();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -171,10 +241,22 @@
             legalCheck();
         }
 
+        /**
+         * Asked when a consumed task is about to run; true skips the run. Never asked for a
+         * discarded task.
+         */
         public boolean ignore() {
             return false;
         }
 
+        /**
+         * Called instead of run() when discard() drops this task, on the thread that called
+         * discard(). Override it to release what the task holds. Not called when consume() skips
+         * the task because of ignore().
+         */
+        public void onDiscard() {
+        }
+
     }
 
 }
